Dragging a sticker's rotate/scale handle towards its centre can shrink the sticker to almost nothing, or to nothing at all if the finger touches the exact centre, and then it never comes back. On a tiny sticker, pressing the handle can delete it instead.

A sticker should stop shrinking while its buttons are still clearly apart, and dragging back out should restore its size. One that starts out smaller may only grow. When both buttons are within reach, the closer one should react. If a sticker is added mid-resize, that resize should end rather than affect the newcomer.

The trouble sits in the MODE_ROTATE_SCALE branch of ACTION_MOVE. Each move takes the distance from the centre to the last finger position and to the new one, and posts their ratio onto the sticker's own matrix. Nothing bounds that ratio from below. The only guard is oldDistance > 0, which protects the division but not the result: a newDistance of zero passes it and multiplies the matrix by zero.

A zero scale is permanent, because the matrix is the only record of the sticker's size and any later factor multiplies zero. The move after it has an oldDistance of zero, so scaling is skipped, and subsequent moves scale something that no longer has any size. The finger can travel all the way back to where it started and the sticker stays a point.

Hitting the exact centre is rare, but coming close to it is easy and nearly as bad. On ACTION_DOWN the delete button is tested first, and near accepts anything within 1.5 times buttonRadius. Once the top-left and bottom-right corners lie closer together than that, a press right on the handle's corner also counts as a press on delete, and delete returns before the handle is considered. The user tries to enlarge a small sticker and loses it.

A worked case makes this concrete. Suppose buttonRadius is 24 px, so the reach is 36 px, and a 300 by 400 sticker is centred at (540, 960) with no rotation. Its corners are (390, 760) and (690, 1160), and its diagonal is 500. The finger presses (690, 1160), 250 px from the centre, and moves to (570, 1000), which is 50 px away. The present ratio is 0.2 and the diagonal becomes 100, which is still fine.

The next move, to (543, 964), is 5 px from the centre. The present lines multiply by 0.1 and the diagonal drops to 10. If the finger lifts there, the next press on the handle at (543, 964) is only 10 px from the delete corner, so the sticker is removed. If instead the finger continues to (540, 960), the factor is 0, and a return to (690, 1160) brings nothing back.

The obvious small remedy is to clamp the factor inside the existing incremental step. I don't want that, because it breaks the link between finger and size. In the same example the sticker would be held at some minimum while the last position still advanced to 5 px from the centre. Going back to 250 px would then multiply by 50, so a sticker held at a diagonal of 96 would jump to 4800. The finger would be back where it began with a sticker almost ten times its original size.

So I measure the whole gesture from its beginning. Pressing the handle records the matrix, the centre, the diagonal, and the finger's distance and angle. Every move restores the recorded matrix and applies one total scale and one total turn to it. While no limit is involved this gives what the present lines give, rounding aside, because a chain of successive distance ratios multiplies out to the last distance over the first, and the angle differences add up likewise. A limit on the total leaves no trace once the finger moves out again.

For the minimum I use a diagonal of four times buttonRadius. Delete and handle sit at opposite ends of that diagonal and each is reachable within 1.5 radii, so at three radii their reaches just touch. Four leaves a full radius between them, where the sticker can still be grabbed to drag it. Tying the limit to the diagonal rather than to width or height also treats long thin stickers properly, since it is exactly the distance between the two buttons.

With the example values the smallest diagonal is 96, so the smallest total scale is 96 / 500, or 0.192. The move to (570, 1000) still gives 0.2 and a diagonal of 100. At (543, 964) the raw total is 0.02, which becomes 0.192 and a diagonal of 96. Returning to (690, 1160) gives a total of exactly 1 with no turn, so the sticker is back as it was when pressed.

The exact centre needs its own rule. There is no direction from the centre to itself, and atan2 of two zeros yields 0, which would swing the sticker to an arbitrary angle for one frame. I leave the sticker as the previous move had it until the finger is off that point. The same early exit covers a recorded start distance of zero, so the division stays safe.

Some stickers may be below the minimum before anyone touches them, because setStikerBitmap only ever scales down to half the view and adds small images at their own size. Forcing such a sticker up to the minimum on the first move would look like a glitch, so the lower bound is capped at 1: it can grow but not shrink. An 18 by 24 sticker has a diagonal of 30, and 96 / 30 is 3.2, so its bound is 1.

That same small sticker shows why the limit alone doesn't finish the job. Its delete corner is 30 px from its handle corner, inside the 36 px reach, so a press exactly on the handle still deletes it. When both buttons are in reach I compare the two distances and let the nearer one win, keeping delete on a tie. Away from that overlap the choice is unchanged. The comment at the top of the file states a fixed order of delete and then handle, so it has to be reworded too.

Recording state at the press brings one new hazard. setStikerBitmap makes the new sticker current without touching mode, so if one is added while the handle is held, the next move would write the old sticker's recorded matrix onto the newcomer. The activity calls that method with a decoded resource, probably from a tap that a second finger could make. I end a running resize there. A running drag keeps its present behaviour, since it depends on no recorded matrix.

Tests should feed synthetic touch events to a laid-out view. The main one presses the handle, passes close to the centre and through it, returns to the start, and expects the corners to match the originals within a small tolerance. Others should check that the diagonal stops at the minimum, that a plain outward resize with a turn ends where it does today, that a press on the handle of a tiny sticker keeps it while a press on its delete corner removes it, and that adding a sticker mid-resize leaves the new one where it was placed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of stickers, each a bitmap with its own Matrix, drawn in list order so the last one
- * is on top. On down, onTouchEvent picks its target in this order: the delete button of the
- * selected sticker, then its handle, then the topmost sticker under the finger. Moves then
- * translate, or scale and rotate about the centre. current and mCurrentState decide whether the
+ * is on top. On down, onTouchEvent picks its target in this order: the delete button or the handle
+ * of the selected sticker, whichever is closer, then the topmost sticker under the finger. Moves
+ * then translate, or scale and rotate about the centre without shrinking the sticker so far that
+ * its buttons run into each other. current and mCurrentState decide whether the
  * frame and buttons are drawn. saveToFile reuses the same matrices, scaled by the ratio of photo
  * width to view width, so the saved image matches the on-screen layout.
  */
@@ -59,6 +60,15 @@
             float[] points = {0, 0, w, 0, w, h, 0, h};
             matrix.mapPoints(points);
             return points;
+        }
+
+        /**
+         * Returns the on-screen distance between the top-left and bottom-right corners, which is
+         * also the distance between the delete button and the handle.
+         */
+        float diagonal() {
+            float[] c = corners();
+            return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
         }
 
         PointF center() {
@@ -103,6 +113,15 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The selected sticker and the finger as they were when the handle was pressed; only
+     * meaningful in MODE_ROTATE_SCALE.
+     */
+    private final Matrix startMatrix = new Matrix();
+    private PointF startCenter = new PointF();
+    private float startDiagonal;
+    private double startDistance;
+    private double startAngle;
 
     public StikerView(Context context) {
         this(context, null);
@@ -142,6 +161,10 @@
         stiker.matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         stikers.add(stiker);
         current = stiker;
+        if (mode == MODE_ROTATE_SCALE) {
+            // The recorded start belongs to the sticker selected before, so its gesture ends here.
+            mode = MODE_NONE;
+        }
         mCurrentState = StikerState.EDIT;
         invalidate();
     }
@@ -216,6 +239,40 @@
         canvas.drawLine(x - d, y - d, x + d, y + d, buttonPaint);
     }
 
+    /**
+     * Records the selected sticker and the finger position when the handle is pressed.
+     */
+    private void startRotateScale(float x, float y) {
+        startMatrix.set(current.matrix);
+        startCenter = current.center();
+        startDiagonal = current.diagonal();
+        startDistance = Math.hypot(x - startCenter.x, y - startCenter.y);
+        startAngle = Math.toDegrees(Math.atan2(y - startCenter.y, x - startCenter.x));
+    }
+
+    /**
+     * Scales and rotates the selected sticker about its centre. The matrix is rebuilt from the
+     * recorded start on every move, so hitting the minimum size is undone by moving out again.
+     */
+    private void rotateScale(float x, float y) {
+        double distance = Math.hypot(x - startCenter.x, y - startCenter.y);
+        // A finger exactly on the centre has no direction; the sticker waits until it moves off.
+        if (startDistance == 0 || distance == 0) {
+            return;
+        }
+        // Each button is hit within 1.5 radii, so a diagonal of 4 radii keeps both apart with room
+        // to drag in between. A sticker that is already smaller may only grow.
+        double minScale = Math.min(1, 4 * buttonRadius / startDiagonal);
+        // Example: with centre (100, 100), start point (150, 100) and new point (100, 160),
+        // distances 50 and 60 give scale 1.2. Angles 0 and 90 degrees give a 90-degree turn,
+        // clockwise on screen since y grows downwards.
+        float scale = (float) Math.max(minScale, distance / startDistance);
+        double angle = Math.toDegrees(Math.atan2(y - startCenter.y, x - startCenter.x));
+        current.matrix.set(startMatrix);
+        current.matrix.postScale(scale, scale, startCenter.x, startCenter.y);
+        current.matrix.postRotate((float) (angle - startAngle), startCenter.x, startCenter.y);
+    }
+
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= buttonRadius * 1.5f;
     }
@@ -231,7 +288,13 @@
                 mode = MODE_NONE;
                 if (current != null && mCurrentState != StikerState.CANCLE) {
                     float[] c = current.corners();
-                    if (near(x, y, c[0], c[1])) {
+                    boolean onDelete = near(x, y, c[0], c[1]);
+                    boolean onHandle = near(x, y, c[4], c[5]);
+                    if (onDelete && onHandle) {
+                        // On a tiny sticker both buttons are in reach; the closer one wins.
+                        onDelete = Math.hypot(x - c[0], y - c[1]) <= Math.hypot(x - c[4], y - c[5]);
+                    }
+                    if (onDelete) {
                         // Deleting consumes the down but leaves current null, so the following
                         // moves return false.
                         stikers.remove(current);
@@ -239,8 +302,9 @@
                         invalidate();
                         return true;
                     }
-                    if (near(x, y, c[4], c[5])) {
+                    if (onHandle) {
                         mode = MODE_ROTATE_SCALE;
+                        startRotateScale(x, y);
                     }
                 }
                 if (mode == MODE_NONE) {
@@ -271,23 +335,7 @@
                 if (mode == MODE_DRAG) {
                     current.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ROTATE_SCALE) {
-                    // The centre is recomputed on every move, but scaling and rotating about it
-                    // leave it in place, so it stays fixed during the gesture.
-                    PointF center = current.center();
-                    double oldDistance = Math.hypot(lastX - center.x, lastY - center.y);
-                    double newDistance = Math.hypot(x - center.x, y - center.y);
-                    // A finger exactly on the centre gives a zero distance; skipping the scale
-                    // avoids dividing by it.
-                    if (oldDistance > 0) {
-                        // Example: with centre (100, 100), last point (150, 100) and new point
-                        // (100, 160), distances 50 and 60 give scale 1.2. Angles 0 and 90 degrees
-                        // give a 90-degree turn, clockwise on screen since y grows downwards.
-                        float scale = (float) (newDistance / oldDistance);
-                        current.matrix.postScale(scale, scale, center.x, center.y);
-                    }
-                    double oldAngle = Math.toDegrees(Math.atan2(lastY - center.y, lastX - center.x));
-                    double newAngle = Math.toDegrees(Math.atan2(y - center.y, x - center.x));
-                    current.matrix.postRotate((float) (newAngle - oldAngle), center.x, center.y);
+                    rotateScale(x, y);
                 }
                 lastX = x;
                 lastY = y;
